A SourcesBean whose list of feeds, calendars, organizations, cafeteria menus or media sources is empty produces a Sources with that list unset. A caller who has removed the last entry therefore cannot say "there are none now"; the result looks the same as if the list had never been mentioned.

Let a caller ask, per bean, for empty lists to be carried over as empty lists. It should cover all five lists and also apply when an existing Sources is filled. A null list must still leave the target alone, and beans that do not ask must convert exactly as today.

The conversion to Sources decides, for each of the five lists, whether there is anything to hand over. Each decision has the same form: the getter must return something other than null, and its size must be greater than zero. If either part fails, the whole block for that list is skipped and the target never hears about it.

That rule folds two different situations into one. A null list reasonably means that the bean has nothing to say about that collection. An empty list can mean that the collection is known and has no entries, and today there is no way to express that. The comment on convertToNativeObject says so openly: an empty bean list leaves the target list unset rather than setting an empty one.

Take a bean on which setFeeds receives a new ArrayList with no elements. Under the present lines getFeeds() is not null, but getFeeds().size() > 0 is 0 > 0, which is false, so the feeds block is skipped and the new Sources comes back with feeds unset. With the option on, the same bean passes the check, FeedsTemp becomes an empty ArrayList, the loop runs zero times, and feeds are set to an empty list.

The same matters more when the target is not fresh. convertToNativeObject fills a Sources that it is given, and a subclass may well pass one that already holds entries. If that object has two calendars and the bean's calendars list has been cleared, the present code leaves the two calendars in place. With the option on, the empty list is passed on, and the setter probably replaces what was there, as it has to for a non-empty list.

I can't simply drop the size test for everyone. The five fields all start as empty ArrayLists, so a bean created with the plain constructor and given only feeds has four other lists that are empty merely because nobody touched them. Writing those out by default would turn a Sources with one list set into one with five, and whoever reads it may treat unset and empty differently. The behaviour therefore has to be asked for, and the default has to stay off.

The next question is where the choice belongs. A parameter on toNativeObject looks natural, but it only helps code that calls that method directly. StreamBean builds a SourcesBean from stream.GetSources() and exposes it through getSources() and setSources, so its own conversion probably calls the plain toNativeObject() on it. A parameter would never travel through that call. A property on the bean does, because the caller can set it through the getter before the outer object is converted.

So I add a boolean keepEmptyLists with a setter and an is-style getter, matching the bean style of the class. One flag for all five lists is enough, because null already gives per-list control: with the flag on, a caller who wants cafeteria menus left alone stores null there. Five separate flags would give the class two ways of saying the same thing.

That leaves one trap, which belongs in the setter's comment. Once the option is on, a list that was never filled counts as empty just like one that was cleared on purpose, and the same goes for a collection that was missing from the Sources the bean was built from. The bean keeps no record of the difference, and I don't want to add one here, since recording presence would mean more state for every list. Saying plainly that null is the way to leave a list out is enough.

The five conditions should not each grow a third clause. I put the rule into one private method, shouldSet, which returns false for null and otherwise returns true if the flag is on or the list has elements. It takes ArrayList<?> because it only needs the size, so all five element types fit. The conditions still go through the getters, so a subclass that overrides getFeeds, for instance, keeps its influence on the check.

Null elements need no new treatment. The loops skip them, and that check stays as it is. One consequence is useful: a list holding only a null element has size 1, passes today's condition, and ends up as an empty native list. So the conversion can already hand over an empty native list in that odd case, which suggests the target copes with one, though what Sources does with an empty list still has to be checked. I mention the case in the comment because it gives the same result with either setting.

Two comments would mislead if left alone. The one on convertToNativeObject states the old rule as absolute and has to describe three cases: null, empty and non-empty. The file's opening comment speaks of non-empty lists being converted, so it gets a sentence about empty ones. It also has to be checked that nothing writes these beans out field by field, since a new boolean would then show up there; the separate conversion to Sources makes that unlikely.

Tests should pin down the default first: a bean with an empty feeds list and the option untouched gives a Sources with feeds unset. With the option on, each of the five lists should come through as present and empty, checked one by one because each has its own condition. A null list with the option on must leave its target unset, and a non-empty list must convert alike under both settings. Finally, a target that already holds calendars, filled from a bean with an empty calendars list, should keep them with the option off and end up with none when it is on.

@@ -4,7 +4,8 @@
  * each native element in its matching bean class. toNativeObject builds a new Sources, and
  * convertToNativeObject turns each non-empty bean list back into a native list, element by
  * element, through each bean's own toNativeObject. The five lists are handled independently and in
- * the same fixed order in both directions.
+ * the same fixed order in both directions. An empty bean list is carried over as an empty native
+ * list only when keepEmptyLists is on.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -31,6 +32,12 @@
     private ArrayList<CafeteriaMenusBean> cafeteriaMenus = new ArrayList<CafeteriaMenusBean>();
     private ArrayList<MediaSourcesBean> mediaSources = new ArrayList<MediaSourcesBean>();
 
+    /**
+     * Conversion setting, not source data: whether empty lists are set on the native object. Off
+     * by default, so lists nobody filled stay unset there.
+     */
+    private boolean keepEmptyLists = false;
+
     public SourcesBean() {
 
     }
@@ -124,6 +131,22 @@
 
     public ArrayList<MediaSourcesBean> getMediaSources() {
         return mediaSources;
+    }
+
+    /**
+     * Turn this on to tell "there are none" apart from "not mentioned" in the native object: an
+     * empty list is then set there as an empty list, and a null list is still left out.
+     *
+     * The setting covers all five lists. A list that was never filled, or whose collection was
+     * missing from the Sources this bean was built from, is empty too and is treated the same way.
+     * Store null in a list to leave it out.
+     */
+    public void setKeepEmptyLists(boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
+    }
+
+    public boolean isKeepEmptyLists() {
+        return keepEmptyLists;
     }
 
     public Sources toNativeObject() {
@@ -133,14 +156,29 @@
     }
 
     /**
-     * Fills an existing Sources. Each of the five lists follows the same rule: it is set on the
-     * target only when non-null and non-empty, and null elements are dropped, so organizations
-     * holding [x, null] becomes a native list of one. An empty bean list leaves that target list
-     * unset rather than setting an empty one.
+     * Decides whether a bean list is set on the native object at all. Null never is, a list with
+     * elements always is, and an empty one depends on keepEmptyLists.
+     */
+    private boolean shouldSet(ArrayList<?> list) {
+        if (list == null)
+            return false;
+
+        return keepEmptyLists || list.size() > 0;
+    }
+
+    /**
+     * Fills an existing Sources. Each of the five lists follows the same rule:
+     * a null list leaves that target list as it was;
+     * an empty list does the same, unless keepEmptyLists is on, in which case an empty native list
+     * is set;
+     * a non-empty list is always set.
+     *
+     * Null elements are dropped, so organizations holding [x, null] becomes a native list of one,
+     * and organizations holding [null] becomes an empty native list with either setting.
      */
     protected void convertToNativeObject(Sources sources) {
         ArrayList<Calendars> CalendarsTemp = null;
-        if ((getCalendars() != null) && (getCalendars().size() > 0)) {
+        if (shouldSet(getCalendars())) {
             CalendarsTemp = new ArrayList<Calendars>();
             for (int i = 0; i < getCalendars().size(); i++) {
                 if (getCalendars().get(i) != null)
@@ -153,7 +191,7 @@
         ArrayList<Organizations> OrganizationsTemp = null;
         // Each OrganizationsBean converts itself, which in turn converts its own directory
         // entries, so this step walks two levels of nesting.
-        if ((getOrganizations() != null) && (getOrganizations().size() > 0)) {
+        if (shouldSet(getOrganizations())) {
             OrganizationsTemp = new ArrayList<Organizations>();
             for (int i = 0; i < getOrganizations().size(); i++) {
                 if (getOrganizations().get(i) != null)
@@ -164,7 +202,7 @@
         }
 
         ArrayList<Feeds> FeedsTemp = null;
-        if ((getFeeds() != null) && (getFeeds().size() > 0)) {
+        if (shouldSet(getFeeds())) {
             FeedsTemp = new ArrayList<Feeds>();
             for (int i = 0; i < getFeeds().size(); i++) {
                 if (getFeeds().get(i) != null)
@@ -175,7 +213,7 @@
         }
 
         ArrayList<CafeteriaMenus> CafeteriaMenusTemp = null;
-        if ((getCafeteriaMenus() != null) && (getCafeteriaMenus().size() > 0)) {
+        if (shouldSet(getCafeteriaMenus())) {
             CafeteriaMenusTemp = new ArrayList<CafeteriaMenus>();
             for (int i = 0; i < getCafeteriaMenus().size(); i++) {
                 if (getCafeteriaMenus().get(i) != null)
@@ -186,7 +224,7 @@
         }
 
         ArrayList<MediaSources> mediaSourcesTemp = null;
-        if ((getMediaSources() != null) && (getMediaSources().size() > 0)) {
+        if (shouldSet(getMediaSources())) {
             mediaSourcesTemp = new ArrayList<MediaSources>();
             for (int i = 0; i < getMediaSources().size(); i++) {
                 if (getMediaSources().get(i) != null)
